A request's page configuration only goes one way. toString writes the statusbar, toolbar and buttonInfo JSON, but nothing turns that string back into a request. Whatever page receives it has to pick the JSON apart with its own copy of the key names and its own defaults, and those can drift from the writer without anyone noticing.

Wanted: a way to rebuild a request from the string toString produces. Keys that are absent should fall back to the usual defaults. The writer and reader should share one set of key names. The serialized output itself must not change.

Today toString builds a fresh JSONObject each time. It writes a statusbar object holding isPenetrable and statusbarColor. It writes a toolbar object holding title and toolbarBgColor, but only when penetrable is false. It always writes a buttonInfo object with the five button booleans. Every key is a string literal typed inline at the put call.

The launchers put exactly this string into a bundle under "ext_webView_pageconfig", next to the url under its own key. So the receiving web page almost certainly reads it back. The class gives that reader nothing to work with: no parsing entry point, and no shared names for the keys.

That gap is the weakness I want to close. The format is defined entirely by a dozen literals inside one method. A reader elsewhere has to repeat those literals and also re-derive the defaults the constructor sets: refresh, back, pull-to-refresh and penetrable on; close and intercept-back off. If either side is later renamed or re-defaulted, nothing ties the two together, and nothing fails until a page quietly shows the wrong buttons.

I want a static method on the class that takes the serialized string and returns a populated request, as the counterpart of toString. Putting it here means the defaults come for free. The method starts from new WebPageRequest(), so anything the string does not mention keeps whatever the constructor says.

To stop the writer and reader drifting, I pull every key into private static final String constants at the top of the class. toString then uses those constants instead of literals. The names keep their exact spelling and case, so the JSON text toString emits stays the same for every input. The parser reads through the same constants.

Keeping the constants private is deliberate. Nothing outside needs them yet, and making them public would turn an internal detail into API. The protocol with the page does not change at all. No key is added, renamed or dropped, and the fields toString never wrote stay unwritten. I considered also serializing subtitle or label so more fields would round-trip, but that would change what the receiving page gets, and that is not asked for.

For the parsing itself I stay with the org.json calls the file already uses. I use optJSONObject for each of the three sections, and optBoolean with the request's current value as the fallback for each boolean.

Strings need more care. org.json drops a key whose value is null, so the natural meaning of a missing statusbarColor, title or toolbarBgColor is null. optString would hand back an empty string or a fallback and blur that. So I add a small private reader. It takes the raw value with opt, returns null when the value is absent or is JSONObject.NULL, and otherwise returns String.valueOf(value). It never throws, so it needs no try block.

Getting a JSONObject from the text can throw. On the platform that exception is checked, which is probably why toString already catches Exception around its puts. The parser handles this in two cases. A null or blank string returns a default request, because "no configuration" is a reasonable thing for a page to receive. Text that is not a JSON object throws an IllegalArgumentException that wraps the cause. Silently turning malformed configuration into defaults would hide exactly the kind of mismatch this change is meant to catch.

The toolbar section needs one decision. toString only writes it when penetrable is false, but a hand-made string could contain both a toolbar object and "isPenetrable":true. I read title and toolbarBgColor from the toolbar whenever it is present, and take penetrable only from the statusbar. The two stay independent, just as the fields are.

Several limits follow from the format and belong in the javadoc. url, subtitle, label, bottomTabName and targetClass are never in the string, so the rebuilt request has them null. The caller can chain setUrl with the url it received separately.

A title on a penetrable request is lost the same way. A request built as setTitle("猜成语").setStatusbarColor("#4e01d3").setHasClose(false), with penetrable left true, serializes with no toolbar key at all. Rebuilding it gives statusbarColor "#4e01d3", hasClose false, penetrable true, and title null.

Here is a worked example. new WebPageRequest().setPenetrable(false).setTitle("Help").setHasClose(true) serializes to a toolbar of {"title":"Help"}, a statusbar of {"isPenetrable":false}, and buttonInfo with hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false and hasPullToRefresh true. That output is the same now and after the change. Today the only way back from that string is hand parsing. With the new method it yields penetrable false, title "Help", toolbarBgColor null, statusbarColor null, hasClose true, and the remaining booleans as listed.

There is also a degenerate case. The catch block in toString can return a string that has only a toolbar object, or is just "{}". The parser copes with both: sections it does not find leave the defaults in place. I also mend the header comment and the toString javadoc so they mention that the string can now be read back.

A test should pin down several things. A round trip through toString and back should reproduce every serialized field, for both penetrable true and false, with and without colors set. Missing keys should give the constructor defaults. An explicit JSON null for statusbarColor should come back as null, not as the text "null". A blank input should give a default request, while non-JSON text should raise IllegalArgumentException. Finally, the exact toString output for a few fixed requests should still match what the literal-based version produced, which is the guarantee that moving to constants changed nothing on the wire.

@@ -4,12 +4,28 @@
  * serializes only the display settings to JSON: a statusbar object, a toolbar object only when
  * penetrable is false, and a buttonInfo object. Some fields are stored but never serialized: url,
  * subtitle, label, bottomTabName and targetClass. Anything that reads them must use the getters.
+ * fromPageConfig reads such a string back into a request, using the same key names as toString,
+ * so the page that receives the configuration does not have to repeat them.
  */
 package web.toolbar.config;
 
 import org.json.JSONObject;
 
 public class WebPageRequest {
+
+    // Keys shared by toString and fromPageConfig; renaming one changes the serialized format.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
     private String title;                  // 标题
     private String subtitle;               // 二级标题
@@ -97,7 +113,8 @@
      * whose value is null, so statusbarColor, title and toolbarBgColor appear only after a
      * non-null value is set. For example, new
      * WebPageRequest().setPenetrable(false).setTitle("Help") yields toolbar {"title":"Help"}
-     * alongside statusbar and buttonInfo.
+     * alongside statusbar and buttonInfo. The result can be turned back into a request with
+     * fromPageConfig.
      */
     @Override
     public String toString() {
@@ -106,33 +123,33 @@
             recordAction(1661646208, "ykfpptdr", true, true);
             // statusbar
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", penetrable);
-            statusbar.put("statusbarColor", statusbarColor);
+            statusbar.put(KEY_IS_PENETRABLE, penetrable);
+            statusbar.put(KEY_STATUSBAR_COLOR, statusbarColor);
 
             recordAction(-1773976600, "prch", true, false);
             // toolbar
             if (!penetrable) {
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
+                toolbar.put(KEY_TITLE, title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
                 checkState(0.20723604851025246, -924344646, "glejyf");
-                json.put("toolbar", toolbar);
+                json.put(KEY_TOOLBAR, toolbar);
             }
 
             // buttonInfo
             JSONObject buttonInfo = new JSONObject();
             recordAction(-425331016, "xwau", true, true);
             
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             checkState(0.02307979656268122, -118410413, "voerbkcaq");
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
 
             // root
-            json.put("statusbar", statusbar);
-            json.put("buttonInfo", buttonInfo);
+            json.put(KEY_STATUSBAR, statusbar);
+            json.put(KEY_BUTTON_INFO, buttonInfo);
 
         } catch (Exception e) {
             // If a put throws before the statusbar and buttonInfo objects are attached, the
@@ -233,6 +250,64 @@
     }
 
     /**
+     * Rebuilds a request from a string produced by toString, so a page that receives the
+     * configuration reads the same settings back. Keys that are absent keep the constructor
+     * defaults. A toolbar object, when present, restores title and toolbarBgColor whatever
+     * isPenetrable says. url, subtitle, label, bottomTabName and targetClass are not part of the
+     * string and stay null; chain setUrl and the other setters to restore them. A null or blank
+     * string gives a default request; text that is not a JSON object throws
+     * IllegalArgumentException.
+     */
+    public static WebPageRequest fromPageConfig(String pageConfig) {
+        WebPageRequest request = new WebPageRequest();
+        if (pageConfig == null || pageConfig.trim().length() == 0) {
+            return request;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(pageConfig);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Not a page config: " + pageConfig, e);
+        }
+
+        JSONObject statusbar = json.optJSONObject(KEY_STATUSBAR);
+        if (statusbar != null) {
+            request.penetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, request.penetrable);
+            request.statusbarColor = readString(statusbar, KEY_STATUSBAR_COLOR);
+        }
+
+        JSONObject toolbar = json.optJSONObject(KEY_TOOLBAR);
+        if (toolbar != null) {
+            request.title = readString(toolbar, KEY_TITLE);
+            request.toolbarBgColor = readString(toolbar, KEY_TOOLBAR_BG_COLOR);
+        }
+
+        JSONObject buttonInfo = json.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfo != null) {
+            request.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, request.hasRefresh);
+            request.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, request.hasBack);
+            request.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, request.hasClose);
+            request.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN,
+                    request.hasInterceptBackBtn);
+            request.hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH,
+                    request.hasPullToRefresh);
+        }
+        return request;
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, so an unset color or title comes
+     * back as null rather than as an empty string or the text "null".
+     */
+    private static String readString(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * recordAction and checkState each return a constant whatever their arguments, so the
      * constructor and setters that call them act as plain assignments.
      */
